HorizontalColumnItemView states the same rules more than once. The two-column split has its own loop although the general split arithmetic already gives the same result. The click and exposure wiring of a child is written out separately for image-and-title items and for wemedia items, and the position string is put together independently for the click and for the exposure. A change to one copy can silently miss the others, and clicks and exposures would then disagree. Each rule should exist once, while column contents, position strings, click handling, exposure data and their order stay as they are.

There are two kinds of repetition here, and both concern how items reach the columns. The first is in the split: after `size`, `sub` and `line` are computed, the code branches on `column == 2` and runs one loop, and otherwise runs a second loop with `endIndex` and `endIndex2`. The second is in the children: both item styles end with the same sequence of `setOnClickListener`, `addView` and `reportExposure`.

The two-column loop looks like a special case, but the arithmetic says it is not. With `column` equal to 2, `sub` is `size % 2`, so it can only be 0 or 1. The condition `index < line + sub` therefore has the same bound as `endIndex`, which is `line` plus 1 when `sub` is 1. The other bound, `endIndex2`, becomes `endIndex + line`, because `sub` is never 2, and that sum is exactly `size`. Every index past the first column then falls into the second one, and the third list receives nothing.

Seven items in two columns show this with numbers. Here `line` is 3 and `sub` is 1. The present two-column loop sends indices 0 to 3 to the first list and 4 to 6 to the second. The general rule gives `endIndex` 4 and `endIndex2` 7, so the lists get the same four and three items. With eight items both forms give four and four.

For every other column count the rule itself is left alone, so nothing needs proving beyond the two-column case. Eleven items in three columns have `line` 3 and `sub` 2, which gives bounds 3 and 7 and lists of 3, 4 and 4, as today. With one column and four items, `endIndex` is 4 and all of them land in the first list, while `endIndex2` is 8 and is never reached.

That last value is why I keep a loop instead of slicing the list with `subList`. Slicing would read shorter, but in the one-column case the second slice would run from 4 to 8 on a list of four and throw, unless I clamp the bound. A clamp is one more rule to explain, so the plain `if` chain is the simpler choice. The two bounds do not depend on `index`, though, so they can be computed once before the loop rather than again for every item.

The position string is the more delicate duplicate. The click listeners build it as `"${position}_${startIndex + index}"`, once per item style, and `reportExposure` builds it again from `position` and `index` under the name `newPostion`. Only a comment ties them together, by stating that a click and an exposure for one item carry matching positions. If somebody changes the separator or the numbering in one place, nothing in the code notices.

I want one private method, `addColumnChild`, that takes the column, the inflated view, the item and its running index. It builds the string once, uses it in the listener, adds the view and passes the same value to `reportExposure`. The match between click and exposure then follows from a shared local value instead of from a comment. The inflation and the binding of the image, head view and title stay with each style, because those parts really do differ. Merging the two item methods completely would mean passing in a layout id and a binding lambda, and also reconciling the wemedia branch that sets the column to `GONE`, which is more machinery than the repetition justifies.

`reportExposure` then takes the finished string as `childPosition` in place of the separate `position` and `index` parameters. I keep its `channelId` parameter and the `item?.let` guard, since neither is part of the duplication. Its KDoc has to follow the new parameter, and the example of "2" and 5 giving "2_5" belongs with the code that now does the joining.

As an example, take a parent position of "3" and a second column whose `startIndex` is 4. Its child at local index 1 is clicked with "3_5" today, and its exposure carries "3_5" as well, built separately from an index of 5. In the new form the item method passes 5 to `addColumnChild`, which forms "3_5" once and gives it to both sides.

There is one subtle shift in timing. Today the listener's string template runs at click time, so it reads the `position` property at that moment. In the new form the string is fixed when the child is added. The two differ only if `position` changes while an old child can still be clicked. The property is probably reassigned only on a rebind that also empties the columns, in which case an attached child never sees the difference; that is worth checking before I rely on it. If a late click did reach a detached child, the string from its own exposure would be the right one to send anyway. `channel` is still read inside the listener, so its timing does not move.

The order of side effects must hold too: the listener is set first, then the view is added, then the exposure is reported. `addColumnChild` keeps that sequence, and it keeps the `layout?.addView(view)` call null-safe, so an exposure is reported even when the column is null, just as now. `MultiColumnMarqueeViewHolder` only looks the view up by id and casts it to `HorizontalColumnItemView`, and everything I touch is private, so it needs no adjustment.

A test should pin the split sizes for one, two and three columns: 4 items in one column, 7 and 8 in two, and 9, 10 and 11 in three, including the order within each column. It should also check, for both item styles, that a child in the second column sends the same position string on click as in its exposure, and that the numbering continues from the first column. Those assertions should hold on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -83,29 +83,20 @@
             val size = it.size
             val sub = size % column
             val line = size / column
-            if (column == 2) {
-                for ((index, item) in itemBeanList.withIndex()) {
-                    if (index < line + sub) {
-                        firstColumnItems.add(item)
-                    } else {
-                        secondColumnItems.add(item)
-                    }
-                }
-            } else {
-                for ((index, item) in itemBeanList.withIndex()) {
-                    // With three columns one leftover item goes to the first column, and two
-                    // leftovers go to the second and third: 10 items give 4, 3, 3 and 11 give 3,
-                    // 4, 4. With one column sub is 0 and endIndex equals size, so every item goes
-                    // to the first list.
-                    val endIndex = line + (if (sub == 1) 1 else 0)
-                    val endIndex2 = endIndex + line + (if (sub == 2) 1 else 0)
-                    if (index < endIndex) {
-                        firstColumnItems.add(item)
-                    } else if (index < endIndex2) {
-                        secondColumnItems.add(item)
-                    } else {
-                        thirdColumnItems.add(item)
-                    }
+            // With three columns one leftover item goes to the first column, and two leftovers go
+            // to the second and third: 10 items give 4, 3, 3 and 11 give 3, 4, 4. With two columns
+            // endIndex2 equals size, so a leftover goes to the first column and the third list
+            // stays empty: 7 items give 4, 3. With one column sub is 0 and endIndex equals size,
+            // so every item goes to the first list.
+            val endIndex = line + (if (sub == 1) 1 else 0)
+            val endIndex2 = endIndex + line + (if (sub == 2) 1 else 0)
+            for ((index, item) in it.withIndex()) {
+                if (index < endIndex) {
+                    firstColumnItems.add(item)
+                } else if (index < endIndex2) {
+                    secondColumnItems.add(item)
+                } else {
+                    thirdColumnItems.add(item)
                 }
             }
         }
@@ -138,20 +129,16 @@
      * Method used to report exposure statistics.
      *
      * @param item The data item for which the exposure is being reported.
-     * @param position The position of the parent section.
-     * @param index The position of the item in the list.
+     * @param childPosition The position string of the child, as also used on click.
      * @param channelId The ID of the channel that the item belongs to.
      */
-    private fun reportExposure(item: ChannelItemBean?, position: String, index: Int, channelId: String?) {
+    private fun reportExposure(item: ChannelItemBean?, childPosition: String, channelId: String?) {
         item?.let {
-            // Joins the parent position and the running index, so "2" and 5 give "2_5", matching
-            // the string that bindItem receives on click.
-            val newPostion = "${position}_$index"
             // The builder collects the item's ids, token, source and types, and start sends the
             // event; a null item reports nothing.
             NormalExposure.newNormalExposure()
                 .addDocID(it.staticId)
-                .addPosition(newPostion)
+                .addPosition(childPosition)
                 .addChannelStatistic(channelId)
                 .addEditorType(it.reftype)
                 .addRecomToken(it.recomToken)
@@ -165,6 +152,20 @@
         }
     }
 
+    // 绑定点击事件，将子view加入所在列并上报曝光
+    private fun addColumnChild(layout: LinearLayout?, view: View, data: ChannelItemBean, index: Int) {
+        // Joins the parent position and the running index across all columns, so "2" and 5 give
+        // "2_5". The click and the exposure share this one string.
+        val childPosition = "${position}_$index"
+        view.setOnClickListener {
+            ChannelItemRenderUtil.bindItem(context, data, null, channel, view, childPosition)
+        }
+        layout?.addView(view)
+        // The exposure is reported as soon as each child is added, so every bind reports every
+        // shown item again.
+        reportExposure(data, childPosition, channel?.id)
+    }
+
     // 添加分栏项的图文item
     private fun addImageTextItems(items: List<ChannelItemBean>?, layout: LinearLayout?, startIndex: Int) {
         // Returns before inflating anything when the list is null or empty, and leaves column
@@ -178,15 +179,7 @@
             val textView = view.findViewById<TextView>(R.id.item_title)
             image.setImageUrl(data.thumbnail)
             textView.text = data.title
-            // The click handler uses the same position string as the exposure, so a click and an
-            // exposure for one item carry matching positions.
-            view.setOnClickListener {
-                ChannelItemRenderUtil.bindItem(context, data, null, channel, view, "${position}_${startIndex + index}")
-            }
-            layout?.addView(view)
-            // The exposure is reported as soon as each child is added, so every bind reports every
-            // shown item again.
-            reportExposure(data, position, index + startIndex, channel?.id)
+            addColumnChild(layout, view, data, startIndex + index)
         }
     }
 
@@ -205,11 +198,7 @@
                 viewHead.setUrls(data.thumbnail, data.honorImg, data.honorImg_night)
                 viewHead.setHeadImgBoundDrawable(R.drawable.wemedia_head_img_bound)
                 viewTitle.text = data.title
-                view.setOnClickListener {
-                    ChannelItemRenderUtil.bindItem(context, data, null, channel, view, "${position}_${startIndex + index}")
-                }
-                layout?.addView(view)
-                reportExposure(data, position, index + startIndex, channel?.id)
+                addColumnChild(layout, view, data, startIndex + index)
             }
         } else {
             layout?.visibility = View.GONE
